When a run produces more than one result, the tool prints each one indented and with nothing after it, so consecutive results run together as "}{" and the output file cannot be read back as JSON or split into records without hand repair. Users who feed these results into other scripts need a way to get each result as compact JSON on a line of its own. The current indented, unseparated output must stay the default so existing invocations and tests see exactly what they see today. An unknown format name should fail the same way an unknown evaluator name does.

Right now `receiveEvent` casts each payload to a `JSONObject`, prints `output.toString(2)` through `writer.print`, and flushes. Its doc comment says this plainly: two-space indentation, no trailing newline. That is fine when exactly one result arrives. But main builds a `TableEvaluator` for every name given to `--eval`, and `--eval` is a list with `minimum=1`. Each evaluator may also send more than one object back through the `Dispatcher`. So the listener registered for `JSONObject.class` can be called several times in one run, and every call appends straight onto the last.

Take a run whose evaluators send back two objects, each with the keys a and b, mapped to 1 and 2. Today the output is `{` followed by the two indented members, then `}`, then immediately `{` and the second object's members, ending in `}` with no newline. The seam between them reads `}{`. A JSON parser reads the first object and then fails on the trailing text, and a line-oriented tool has no boundary to split on. With a single-key object such as a mapped to 1, `toString(2)` gives `{"a": 1}`, and two of those come out as `{"a": 1}{"a": 1}`.

The cause is that the tool has only one output shape, chosen for a human reading a single result. I want a second shape for machines. Each result goes out as compact JSON, meaning `JSONObject.toString()` with no indent, followed by a line break. That is the JSON Lines convention. Every line can be parsed on its own, and the number of lines equals the number of results. For the two-key example the new shape gives one line with `{"a":1,"b":2}`, in whatever key order `JSONObject` keeps, and then a second, identical line.

I could change the default to add a newline after each result. That would quietly alter output that existing callers depend on. The tools test already invokes the class with `-e cellclass -- gold test out` and checks what it writes. So the new shape must be opt-in, and with no format option the bytes written must match today's.

For the option's type, a boolean switch would be the smallest thing. The file already has a pattern for named choices, though: the `EVALUATOR` enum, whose names main matches with `valueOf(evalName.toUpperCase())` and whose unknown names fall through to the catch block that prints usage and exits with status 1. I will mirror that. A new `OUTPUT_FORMAT` enum gets the values `PRETTY` and `LINES`, and a `--format` option (short name `f`, `defaultToNull = true`, like the location options) takes the name case-insensitively. This leaves room for another shape later without piling up flags. It also means `--format bogus` fails the same recognisable way `--eval bogus` does. The enum sits next to `EVALUATOR` with a doc comment saying what each value prints. Users type the option name, so it belongs in the task description; the enum name does not.

Another idea is to collect every result and write them as one JSON array at the end. That needs to know when the last result has arrived. The `Dispatcher` is a shared singleton, and delivery may well be asynchronous or spread across the two `fireEvent` calls; that still has to be checked. Printing per event, as the code already does, avoids the question entirely. Each line is complete and flushed the moment its result arrives.

I resolve the format name in main right after the output location falls back to `-`. That is before the gold and test checks, before any evaluator is built, and before any table is read. A misspelled format therefore fails before any work is done. It reaches the same catch block, which prints the stack trace and the help text, and the help text will now list the new option with its description. When `getFormat()` returns null, the format stays `PRETTY`.

The format then has to reach the listener. `EvaluateTable` is constructed in main with the `PrintWriter` and nothing else. I add a public `format` field next to `writer`, defaulting to `PRETTY`, and a two-argument constructor that takes the format. The existing one-argument constructor stays and delegates with `PRETTY`, so any other code that builds an `EvaluateTable` from a writer keeps its present behaviour. The two-argument constructor maps a null format to `PRETTY` rather than leaving a null for the switch in `receiveEvent` to trip over. That is only about this new parameter, not a general guard.

`receiveEvent` becomes a switch on `format`. `LINES` calls `writer.println(output.toString())`. `PRETTY`, which is also the `default` branch, keeps the exact `writer.print(output.toString(2))` call. The single `writer.flush()` stays after the switch, so both shapes are written out immediately, as the doc comment already promises. I rewrite that comment to describe both shapes, since "indented by two spaces with no trailing newline" would otherwise be false for `LINES`.

One edge case is the line terminator. `PrintWriter.println` writes the platform line separator, so on Windows each line ends in a carriage return and line feed. JSON Lines readers generally accept either, and JSON parsers treat the carriage return as whitespace, so I keep `println` rather than hard-coding a line feed. Compact `toString()` never puts a raw newline inside the object, because string values escape control characters. That is what makes one-object-per-line hold.

Another edge case is a run where the evaluators send back nothing. Both shapes then write nothing, as today. For a single result, `LINES` differs from `PRETTY` only by using the compact form instead of the indented one and adding the final line break. That is deliberate, because a consumer can treat one-result and many-result runs the same way.

The file's header comment describes what main does and says it prints each result. I add a sentence saying results are indented by default and that the new format option prints each one compactly on its own line, so the summary stays accurate.

Nothing else in main moves. Positional arguments still fill gold, test, and output in that order. The listener registration and the two `fireEvent` calls stay as they are. `Pipeline`'s use of `EVALUATOR.valueOf` is unaffected because that enum does not change.

A test should pin down three things. First, running with `--format lines` against tables that yield more than one result gives an output file where every line parses as a `JSONObject` and the line count equals the result count. Second, running without the option gives byte-for-byte the same output as before, which the existing tools test largely covers already. Third, `--format bogus` exits with status 1 and prints the usage text. A mixed-case name such as `Lines` should also be accepted, since matching is done after upper-casing.

@@ -4,7 +4,8 @@
  * location from its option first and from the positional arguments second. It builds and
  * initializes the named evaluators, then fires the gold table before the test table, each
  * addressed to its own recipient class. Any exception during parsing or running prints the stack
- * trace and the usage text, then exits with status 1.
+ * trace and the usage text, then exits with status 1. Results are printed indented by default;
+ * --format lines prints each one as compact JSON on a line of its own instead.
  */
 package edu.cmu.smartwrap.eval;
 
@@ -40,6 +41,16 @@
 		CELLCLASS
 	}
 
+	/**
+	 * Names accepted by --format, matched after upper-casing like the evaluator names. PRETTY
+	 * prints each result indented by two spaces with no separator between results, which is the
+	 * default. LINES prints each result as compact JSON followed by a line break, so a run that
+	 * produces several results yields one parseable object per line.
+	 */
+	public enum OUTPUT_FORMAT {
+		PRETTY, LINES
+	}
+
 	public interface Spec {
 		@Option(shortName = "e", longName = "eval", description = "required evaluator", minimum=1)
 		List<String> getEval();
@@ -52,6 +63,9 @@
 
 		@Option(shortName = "o", longName = "output", description = "output location", defaultToNull = true)
 		String getOutputLoc();
+
+		@Option(shortName = "f", longName = "format", description = "output format: pretty (default) or lines", defaultToNull = true)
+		String getFormat();
 
 		@Unparsed
 		List<String> getArgs();
@@ -90,6 +104,13 @@
 				outputLoc = "-";
 			}
 
+			// The format is resolved before any evaluator is built or any table is read, so a
+			// misspelled name fails early and prints usage just like an unknown evaluator name.
+			OUTPUT_FORMAT format = OUTPUT_FORMAT.PRETTY;
+			if (null != spec.getFormat()) {
+				format = OUTPUT_FORMAT.valueOf(spec.getFormat().toUpperCase());
+			}
+
 			if (null == goldLoc) {
 				throw new ArgumentValidationException("no gold table provided");
 			}
@@ -117,7 +138,7 @@
 			Writer output = FileSystemUtil.getWriter(outputLoc);
 			PrintWriter pw = new PrintWriter(output);
 
-			EvaluateTable et = new EvaluateTable(pw);
+			EvaluateTable et = new EvaluateTable(pw, format);
 			Dispatcher dispatcher = Dispatcher.getInstance();
 
 			// The JSONObject.class registration matches the cast in receiveEvent.
@@ -136,18 +157,34 @@
 
 	public PrintWriter writer = null;
 
+	public OUTPUT_FORMAT format = OUTPUT_FORMAT.PRETTY;
+
 	public EvaluateTable(PrintWriter writer) {
+		this(writer, OUTPUT_FORMAT.PRETTY);
+	}
+
+	public EvaluateTable(PrintWriter writer, OUTPUT_FORMAT format) {
 		this.writer = writer;
+		this.format = (null == format) ? OUTPUT_FORMAT.PRETTY : format;
 	}
 
 	/**
-	 * Prints the result indented by two spaces with no trailing newline, then flushes so the text
-	 * is written out immediately.
+	 * Prints one result in the chosen format, then flushes so the text is written out
+	 * immediately. PRETTY indents by two spaces with no trailing newline; LINES writes the compact
+	 * form followed by the platform line separator.
 	 */
 	@Override
 	public void receiveEvent(Class payloadType, Object payload, Dispatcher dispatcher, Object event) throws Exception {
 		JSONObject output = (JSONObject) payload;
-		writer.print(output.toString(2));
+		switch (format) {
+		case LINES:
+			writer.println(output.toString());
+			break;
+		case PRETTY:
+		default:
+			writer.print(output.toString(2));
+			break;
+		}
 		writer.flush();
 	}
 
